When a single device is added, gets a new device ID or has its objects changed, the only way to bring the device and object cache up to date is to empty all of it, so every other device has to be loaded again. Callers need a way to refresh just one device: afterwards it is found under its current ID and no longer under its old one, and its objects, supported character sets and mixed-equipment objects are read afresh. What is cached for other devices stays, except under an ID the refreshed device takes over. Existing lookups, removal and full reset keep behaving as they do.

The cache has two ways to forget things today: dropping one device, which ends in the "removed mappings" trace, and emptying everything, which stopCache does and so does resetCache, which by its own comment only empties the maps so that the next public lookup rebuilds them through startCache. Nothing sits between the two. A device that is new, renumbered or changed in its objects cannot be put back on its own, so the caller has to throw away everything.

That is what happens in the program: the device alias post-write handler, the discovery code, the server settings and the core start-up all call resetCache. For an alias write, which probably touches one device, that is a heavy price. The object maps are only pre-sized during initialization and stay empty until lookups load each device's objects, so after a reset every device pays for its object walk again.

Renumbering shows the fault most clearly. Suppose a non-discovered device with dbid 77 is cached under "5" and its ID becomes 12. Under the present lines a lookup for "12" is normalized and finds nothing in the device maps, while "5" still leads to dbid 77. Removing the device does not help either, because removal goes by the ID the device reports, which is probably already "12" by then.

So the new operation has to find the old entry by dbid, not by ID. forgetDevice walks a device map and drops every entry whose value equals the device's dbid, together with the objects and encoding stored under that entry's key. In the example it removes "5", and cacheDevice then stores "12" to 77. A lookup for "12" gives 77, and "5" gives nothing unless another device really holds it.

I run forgetDevice over both the non-discovered and the discovered pair. A device may have been discovered when it was cached and be non-discovered now, and an entry left in the other map would keep the old ID alive. The cost is one pass over each device map, which is small next to rereading every device.

The choice of map, and the rule that devices in category 134217728 are in neither, currently live inside the loop of initializeCache. Copying them into a second place would invite the two to drift apart, so I move them into cacheDevice and let the loop call it. The category test and both descriptions carry over, so a full build fills the maps as before. A refreshed device that now falls in that category simply ends up uncached.

The current ID needs cleaning as well as the old one. Another device may already be cached under "12" with its objects loaded, and then the loaded marker would make lookups return that device's objects for the refreshed one. forgetObjects therefore removes the marker and every InstanceKey carrying the ID, without first checking whether the marker is there. That matters after a removal too, since composite keys may remain after the marker has gone.

When "12" does belong to another device in the same map, insertDevice applies its documented rule: the later device wins, and the duplicate is traced and logged. I keep that rule. The consequence is that the displaced device does not come back by itself once the ID is free again; it needs its own refresh or a full reset, and the comment on the public method says so.

Character sets need more care than the other maps. A failed read is cached just like a success, so a request for device "12" made before it exists leaves a fallback that stays until the cache is cleared or the device is removed. If only the old ID were cleaned, the new device would be stuck with it. With forgetEncoding called for the current ID, the next request reads the device's own flags.

The encoding key is whatever the caller passed, not necessarily the normalized form. IDs do arrive in more than one shape: the static binding code, for one, looks devices up with an "8:" prefix. So forgetEncoding compares normalized forms and drops every spelling of the same number. findDeviceNode already holds that normalization inline, and I move it into normalizeDeviceID so both places agree. The unparsable case still goes through -1.

Mixed-equipment objects are not loaded on demand, so forgetting them would lose them. I call buildMixedEquipCache with the caller's session and let it rebuild that map whole. Restricting it to one device would probably save little, because the equipment still has to be walked to learn which device each object belongs to. The side effect is that other devices' mixed-equipment entries are reread as well, which can only make them more current.

refreshDevice returns at once when the non-discovered device map is empty. That state makes startCache rebuild everything on the next lookup, which then sees the device as it stands. It also keeps the refresh away from the immutable empty maps that are there before the first build, where storing an entry would fail. The method is synchronized on the class like its neighbours, so no lookup sees a half-refreshed device.

One condition falls on the caller. Objects are loaded later through a session that the cache opens itself, so the device's changes have to be saved before the refresh, or a lookup could load the old state and mark the device as loaded. The comment states that. I leave the existing resetCache callers alone; whether each of them really concerns a single device still has to be checked one by one.

A test should cache two devices, load objects for both, renumber one and refresh it. It should find the device and its objects under the new ID, get nothing under the old one, and see the second device's loaded objects still in the display output. Further cases worth pinning down are an encoding asked for before the device exists, a device moving from discovered to non-discovered, a refresh onto an ID another device holds, and a refresh before the cache has ever been built.

@@ -5,7 +5,9 @@
  * builds the device maps and the mixed-equipment map when the non-discovered device map is empty.
  * Object maps for a device are filled lazily on its first object lookup. A database-close listener
  * clears everything, and the next lookup rebuilds it. Non-discovered and discovered devices are
- * kept in separate map pairs, each searched in a fixed order.
+ * kept in separate map pairs, each searched in a fixed order. A single device that was added,
+ * renumbered or changed can be brought up to date with refreshDevice, which leaves what was loaded
+ * for the other devices in place.
  */
 package com.callazo.green.core.data;
 
@@ -117,15 +119,7 @@
             discoveredDeviceCache = new ConcurrentHashMap((int) (size / 0.75f) + 1, 0.75f);
 
             for (CoreNode device : devices) {
-                // Devices in category 134217728 are left out of both device maps, so neither they
-                // nor their objects can be found through this cache.
-                if (device.isInCategory(134217728))
-                    continue;
-
-                if (device.isDiscovered())
-                    insertDevice(device, discoveredDeviceCache, session, "discovered device");
-                else
-                    insertDevice(device, deviceCache, session, "non-discovered device");
+                cacheDevice(device, session);
             }
             // The object maps are only pre-sized here (5 and 10 slots per device); they stay empty
             // until lookups load each device's objects.
@@ -142,6 +136,22 @@
     }
 
     /**
+     * Stores the device in the map it belongs to, discovered or non-discovered. Used both by the
+     * full build and by the refresh of a single device.
+     */
+    private void cacheDevice(CoreNode device, CoreDataSession session) {
+        // Devices in category 134217728 are left out of both device maps, so neither they
+        // nor their objects can be found through this cache.
+        if (device.isInCategory(134217728))
+            return;
+
+        if (device.isDiscovered())
+            insertDevice(device, discoveredDeviceCache, session, "discovered device");
+        else
+            insertDevice(device, deviceCache, session, "non-discovered device");
+    }
+
+    /**
      * Records devID to dbid in the given map. If the ID was already present, the later device wins
      * and an error naming both nodes is traced and logged to the session, so duplicates are
      * reported rather than silently hidden.
@@ -184,6 +194,83 @@
         theInstance.deviceEncodingCache.remove(devId);
         if (trace.verbose)
             trace.info("removed mappings for devId=" + devId);
+    }
+
+    /**
+     * Drops everything cached for the device, under its former ID as well as its current one, and
+     * stores it again under the current ID. Its objects and encoding are read on the next lookup.
+     */
+    private void doRefreshDevice(CoreNode device, CoreDataSession session) {
+        String devID = ((CoreHWDevice) device).getDeviceId(false);
+        Long devDbid = device.getDbidObject();
+        if (trace.verbose)
+            trace.info("refreshing mappings for devId=" + devID + "  devDbid=" + devDbid);
+
+        // Both pairs are searched, since the device may have been discovered when it was cached
+        // and be non-discovered now, or the other way round.
+        forgetDevice(devDbid, deviceCache, instanceCache);
+        forgetDevice(devDbid, discoveredDeviceCache, discoveredInstanceCache);
+
+        // The current ID may have been cached for another device, or asked for before this device
+        // existed, so whatever was loaded under it goes as well.
+        forgetObjects(devID, device.isDiscovered() ? discoveredInstanceCache : instanceCache);
+        forgetEncoding(devID);
+
+        cacheDevice(device, session);
+        // Mixed equipment objects are not loaded on demand, so their map is rebuilt right away.
+        buildMixedEquipCache(session);
+    }
+
+    /**
+     * Removes the device by dbid rather than by ID, because the ID it was cached under may no
+     * longer be the one it reports.
+     */
+    private void forgetDevice(Long devDbid, Map aDeviceCache, Map anInstanceCache) {
+        Iterator iter = aDeviceCache.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (devDbid.equals(entry.getValue())) {
+                String oldDevID = (String) entry.getKey();
+                iter.remove();
+                forgetObjects(oldDevID, anInstanceCache);
+                forgetEncoding(oldDevID);
+            }
+        }
+    }
+
+    /**
+     * Removes the loaded-objects marker and every InstanceKey of the device ID. The keys are
+     * searched even without a marker, since removeDevice leaves them behind.
+     */
+    private void forgetObjects(String deviceID, Map anInstanceCache) {
+        anInstanceCache.remove(deviceID);
+        Iterator iter = anInstanceCache.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (key instanceof InstanceKey && ((InstanceKey) key).deviceID.equals(deviceID))
+                iter.remove();
+        }
+    }
+
+    /**
+     * Encodings are cached under the ID exactly as the caller passed it, so every textual form of
+     * the same number is removed.
+     */
+    private void forgetEncoding(String deviceID) {
+        String normalizedDevId = normalizeDeviceID(deviceID);
+        Iterator iter = deviceEncodingCache.keySet().iterator();
+        while (iter.hasNext()) {
+            if (normalizeDeviceID((String) iter.next()).equals(normalizedDevId))
+                iter.remove();
+        }
+    }
+
+    /**
+     * The ID is parsed to an int (-1 when unparsable) and formatted back, so every textual form of
+     * the same number gives one key.
+     */
+    private static String normalizeDeviceID(String deviceID) {
+        return CommUtility.intToString(ConnectionUtility.stringToInt(deviceID, -1));
     }
 
     /**
@@ -366,7 +453,8 @@
     /**
      * Returns the cached entry or reads six boolean flags, cs00 through cs05, under
      * driver/device/character_sets_supported of the device node. The result is cached on success
-     * and on failure alike, so a fallback value stays until the cache is cleared.
+     * and on failure alike, so a fallback value stays until the cache is cleared or the device is
+     * removed or refreshed.
      */
     private CharacterSetsSupported doFindEncoding(String deviceID) {
         CharacterSetsSupported css = (CharacterSetsSupported) deviceEncodingCache.get(deviceID);
@@ -423,6 +511,22 @@
     }
 
     /**
+     * Brings the cache up to date for one device that was added, given another device ID or had
+     * its objects changed, without dropping what was loaded for other devices. Call it after the
+     * device's changes are saved, since its objects are loaded later through a separate session.
+     * If another device of the same kind is cached under the ID, the refreshed device replaces it
+     * and the duplicate is logged; the replaced device returns only when it is refreshed itself or
+     * the whole cache is reset.
+     */
+    synchronized public static void refreshDevice(CoreDataSession session, CoreNode device) {
+        // With an empty device map the next lookup rebuilds everything, this device included.
+        if (theInstance.deviceCache.isEmpty())
+            return;
+
+        theInstance.doRefreshDevice(device, session);
+    }
+
+    /**
      * Only empties the maps; the next public lookup rebuilds them through startCache.
      */
     synchronized public static void resetCache() {
@@ -438,10 +542,7 @@
      */
     synchronized public static CoreHWDevice findDeviceNode(CoreDataSession session, String deviceID) throws CoreNotFoundException {
         startCache();
-        int devIdInt = ConnectionUtility.stringToInt(deviceID, -1);
-        // The ID is parsed to an int (-1 when unparsable) and formatted back, so every textual
-        // form of the same number looks up one key.
-        String normalizedDevId = CommUtility.intToString(devIdInt);
+        String normalizedDevId = normalizeDeviceID(deviceID);
 
         // Non-discovered devices take priority when the same ID is present in both maps.
         Long dbid = theInstance.doFindNonDiscoveredDevice(normalizedDevId);
